When the server returns more than four score types, the chart breaks down. The legend has only four rows, so from the fifth entry on nothing shows in it, and the row figures no longer add up to 100%. The last entry's remainder is worked out but never displayed. Extra slices also reuse the first colours, so two slices that mean different things look identical. The chart and legend should always agree: keep the first types as they are and fold everything past them into one "其他" (other) group, with its own colour and row.

Today generateData walks bingList once to total the integer values, then walks it again by index. Each entry with a positive intValue becomes a slice, coloured with sliceColors[i % sliceColors.length]. Each entry is also handed to setLegendData with either a rounded percentage or, for the last one, whatever is left of 100. setLegendData has cases 0 to 3 only. The comment on sliceColors already admits that slices past the fourth reuse colours, and the comment on setLegendData admits that indexes 4 and up appear only as slices.

Those two admissions add up to a real defect once a reply has five or more entries. The remainder trick that makes the legend sum to exactly 100 is always applied to the last entry. With five entries that is index 4, which setLegendData silently ignores. Legend rows 1 to 4 then show four independently rounded percentages that do not sum to 100, and the missing share appears nowhere in text. The chart meanwhile has a fifth slice in the first colour. Someone reading the legend matches it to row 1, so its share looks larger than the number printed beside it.

Take a reply of five entries with values 10, 20, 30, 25 and 15. The total is 100. Under the present lines rows 1 to 4 read 10.0%, 20.0%, 30.0% and 25.0%. The fifth entry gets remainData, which works out to 15.0, but nothing is shown for it. The pie has five slices, and the first and fifth are both pie_chart_rank_1.

What I want instead is grouping before anything is drawn. The number of groups is the smaller of the list size and the number of colours. When the list is longer, the last group collects its own entry and every entry after it, under the title 其他. With the same five values the groups become 10, 20, 30 and 40. Rows 1 to 3 read 10.0%, 20.0% and 30.0%. The last row, titled 其他, gets the remainder 100 − 60 = 40.0% and is visible. There are exactly four slices in four different colours.

With four or fewer entries nothing should change, and the grouping must reduce to the identity in that case. The group index is Math.min(i, bingCount - 1). When the list is no longer than sliceColors, bingCount equals the list size, so the group index is just i. Each group then holds exactly one entry's name, int value and float value. Take three entries of 1, 1 and 1: rows read 33.3% and 33.3%, the last reads 100 − 66.6 = 33.4%, and the slices are three ones in the first three colours. That is the same as today.

I tie the group limit to sliceColors.length rather than writing a separate 4. The colour array and the four legend rows are what actually bound the display, and the sliceColors comment already says the two match. This also means the slice colour can be sliceColors[i] directly. Once groups never outnumber colours, the modulo has nothing left to do, so the comment about colours being reused has to be rewritten to describe the folding instead.

I considered adding more legend rows, or keeping every slice and putting only the legend's overflow into a text row. More rows would mean a layout change for an arbitrary count the server could exceed again. Folding only the legend would keep the mismatch between slice count and row count that causes the colour confusion in the first place. Folding both the same way is the only option where every slice has a row and every row has a slice colour.

Constructing a synthetic StatisBing for the merged group is tempting, but I only know its getName and getValue accessors, not how to build or fill one. So I keep the per-group data in three parallel arrays: names, summed int values and summed float values. setLegendData is private, so I can change it to take the title string instead of the entry. getName is passed straight into setText today, so it is probably a String, and passing it as one is the natural fit. The switch keeps its four cases and only swaps bing.getName() for the name parameter.

Grand total and percentages keep their present meaning. total is still the sum of every entry's intValue, accumulated in the same grouping loop, so merging changes nothing there. Each non-last group's percentage is groupInts[i] * 100 divided by bdTotal to one place, half up, exactly as the per-entry value was. The last group still receives remainData. With a single entry it is still the scale-0 100 and reads "100%", so the existing comment about that case stays true. A total of 0 still gives 0.0 for the earlier rows.

The slice rule needs a decision for merged groups. Today an entry becomes a slice when its intValue is positive, and the slice size is its floatValue. For the grouped version I add a slice when the group's int sum is positive and use the group's float sum. For single-entry groups this is exactly the old test. For the 其他 group it means the merged share shows up whenever its integer part is positive. The legend, by contrast, gives that last row the remainder of 100 rather than a share built from the int sum. The note after the loop says only positive values become slices, and I reword it slightly to talk about groups so it stays accurate.

There are edge cases to consider. bingList only reaches generateData after a non-empty status 0 reply, so bingCount is at least 1 and bingCount - 1 is a valid index. If it were ever empty, both loops would simply not run and the chart would get an empty slice list, as now. The 其他 title is applied only when hasOther is set and the group is the last one. With exactly four entries the fourth keeps its real name, and only a fifth entry or more triggers the fold. Entries inside the merged group with a zero or negative intValue still count towards its sums, the same way they already count towards total.

The setLegendData comment also changes. Indexes 4 and up can no longer arrive from generateData, so the sentence saying such entries appear only as slices would be false. I replace it with the fact that every group generateData builds gets a row. clearLegendData and the INVISIBLE handling are untouched and still hide rows when a shorter reply follows a longer one.

A test should pin down several things. First, the five-entry case above: four visible rows reading 10.0%, 20.0%, 30.0% and 40.0%, the fourth titled 其他, and four slices with four distinct colours. Second, a four-entry reply should still show four real names and the remainder in row 4. Third, a six-entry reply where the trailing entries are zero should still show 其他 with whatever the fourth entry contributed. Finally, a case with mixed fractions should confirm the slice for 其他 uses the summed float values.

Nothing outside this fragment is affected. The request, the score types "1" and "2", the tab styling and the toasts stay as they are. The only visible difference is in how replies of more than four entries are drawn.

@@ -38,9 +38,9 @@
 public class RewardChartFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Colours are picked by list position, so legend row i and slice i share a colour even when
-     * earlier slices are skipped. There are four entries, matching the four legend rows; slices
-     * past the fourth reuse them in turn.
+     * Colours are picked by group position, so legend row i and slice i share a colour even when
+     * earlier slices are skipped. There are four entries, matching the four legend rows. A reply
+     * with more entries than colours is folded into that many groups, so no colour repeats.
      */
     private int[] sliceColors = {
             R.color.pie_chart_rank_1,
@@ -48,6 +48,10 @@
             R.color.pie_chart_rank_3,
             R.color.pie_chart_rank_4
     };
+    /**
+     * Legend title of the last group when a reply has more entries than there are colours.
+     */
+    private static final String OTHER_NAME = "其他";
     /**
      * Entries from the most recent successful non-empty reply. An error reply or an empty reply
      * leaves it unchanged.
@@ -165,14 +169,24 @@
         // entries after four would otherwise leave the old fourth legend row visible.
         clearLegendData();
 
-        // 总数据量
-        int bingCount = 0;
+        // 分组数量：最多与颜色数相同，超出的条目合并到最后一组“其他”
+        int bingCount = Math.min(bingList.size(), sliceColors.length);
+        boolean hasOther = bingList.size() > sliceColors.length;
+        String[] groupNames = new String[bingCount];
+        int[] groupInts = new int[bingCount];
+        float[] groupFloats = new float[bingCount];
         // The total sums intValue of each entry, so any fractional part is dropped before the
-        // percentages are worked out.
+        // percentages are worked out. Every entry counts towards it, merged or not.
         int total = 0;
-        for (StatisBing bing : bingList) {
+        for (int i = 0; i < bingList.size(); i++) {
+            StatisBing bing = bingList.get(i);
+            // With more entries than colours, the last group collects every entry from its
+            // position onwards; otherwise each entry is its own group.
+            int group = Math.min(i, bingCount - 1);
+            groupNames[group] = hasOther && group == bingCount - 1 ? OTHER_NAME : bing.getName();
+            groupInts[group] += bing.getValue().intValue();
+            groupFloats[group] += bing.getValue().floatValue();
             total += bing.getValue().intValue();
-            bingCount++;
         }
         BigDecimal bdTotal = new BigDecimal(total);
 
@@ -181,62 +195,60 @@
         // 剩余数据
         BigDecimal remainData = new BigDecimal(100);
         for (int i = 0; i < bingCount; i++) {
-            StatisBing bing = bingList.get(i);
-
             // 确认饼图数据显示
-            if (bing.getValue().intValue() > 0) {
-                values.add(new SliceValue(bing.getValue().floatValue(), getResources().getColor(sliceColors[i % sliceColors.length])));
+            if (groupInts[i] > 0) {
+                values.add(new SliceValue(groupFloats[i], getResources().getColor(sliceColors[i])));
             }
 
             // 确认图例数据显示
             if (i == bingCount - 1) {   // 最后一个
                 // With a single entry, nothing has been subtracted yet, so remainData is still the
                 // scale-0 value 100 and the row reads "100%" rather than "100.0%".
-                setLegendData(i, bing, remainData);
+                setLegendData(i, groupNames[i], remainData);
             } else {
                 // Multiplying by 100 before dividing keeps the integer exact, so rounding happens
                 // only once in the division below.
-                BigDecimal bdValue = new BigDecimal(bing.getValue().intValue() * 100);
+                BigDecimal bdValue = new BigDecimal(groupInts[i] * 100);
                 // Computes the percentage to one decimal place, rounded half up. Value 1 of total
                 // 8 gives 100/8 = 12.5, and value 1 of total 3 gives 33.3. A total of 0 gives 0.0.
                 BigDecimal per2 = total == 0 ? new BigDecimal("0.0") : bdValue.divide(bdTotal, 1, BigDecimal.ROUND_HALF_UP);
 
-                setLegendData(i, bing, per2);
+                setLegendData(i, groupNames[i], per2);
 
                 // 更新剩余
                 remainData = remainData.subtract(per2);
             }
         }
 
-        // Only the positive-value slices are passed in, so a list whose values are all 0 yields a
-        // chart with no slices.
+        // Only groups with a positive value become slices, so a list whose values are all 0 yields
+        // a chart with no slices.
         data = new PieChartData(values);
         chart.setPieChartData(data);
     }
 
     /**
-     * Indexes 0 to 3 fill legend rows 1 to 4 and make that row visible. Index 4 and above match no
-     * case, so those entries appear only as slices.
-     */
-    private void setLegendData(int index, StatisBing bing, BigDecimal value) {
+     * Indexes 0 to 3 fill legend rows 1 to 4 and make that row visible. generateData never builds
+     * more groups than there are colours, so every group it passes in gets a row.
+     */
+    private void setLegendData(int index, String name, BigDecimal value) {
         switch (index) {
             case 0:
-                rwChartLabTitle1.setText(bing.getName());
+                rwChartLabTitle1.setText(name);
                 rwChartLabScore1.setText(value.toString() + "%");
                 rwChartBoxSquare1.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                rwChartLabTitle2.setText(bing.getName());
+                rwChartLabTitle2.setText(name);
                 rwChartLabScore2.setText(value.toString() + "%");
                 rwChartBoxSquare2.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                rwChartLabTitle3.setText(bing.getName());
+                rwChartLabTitle3.setText(name);
                 rwChartLabScore3.setText(value.toString() + "%");
                 rwChartBoxSquare3.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                rwChartLabTitle4.setText(bing.getName());
+                rwChartLabTitle4.setText(name);
                 rwChartLabScore4.setText(value.toString() + "%");
                 rwChartBoxSquare4.setVisibility(View.VISIBLE);
                 break;
